Help pages can offer contact links: an email address, a phone number or a text message. On the help screen these links do not work. The web view treats them as pages to load, so a user who taps one gets an error page instead of a way to reach support. Tapping such a link should open the matching app with the address or number filled in, and the help page should stay where it was. If the device has no app for the link, the user should see the address or number and be able to copy it. Ordinary links should behave as they do now.

The KDoc of `shouldOverrideUrlLoading` describes the gap fairly exactly. Two matches close the activity, and every other URL falls through to the default handling, which is the final `return super.shouldOverrideUrlLoading(view, url)`. In `WebViewClient` that call returns false, which tells the WebView to load the URL itself. This is right for web pages, but it is wrong for a `mailto:`, `tel:`, `sms:` or `smsto:` link, because a WebView has no page to fetch for those schemes and ends up on its own error page.

This matters more on a help screen than on most others, because a user who opens help may well want to reach a person. The number or address is exactly what they tap, and the failed load replaces the page they were reading. I do not know which contact links the server's help pages carry today, so that still has to be checked. The four schemes I handle are the usual ones for mail, phone and text messages.

`shouldOverrideUrlLoading` is the natural place for the decision, since returning true there already means that the WebView must not load the URL. I add a check just before the `super` call. If `openContactLink` recognises the link, it deals with it and the method returns true. Otherwise the method reaches the same `super` call as before. An alternative is to react in `onReceivedError`, but by then the error page has already taken the place of the help content, so I would be repairing damage that need not happen.

The check comes after the two existing matches, which return before it. A URL that closes the activity today therefore still closes it, even in the odd case of a contact link whose text happens to satisfy one of those matches. Putting the new check first would change that result for no benefit. An `https` link is not in the scheme map, so `openContactLink` returns false for it and the default handling applies.

I keep the recognised schemes in a map from scheme to intent action, `CONTACT_LINK_ACTIONS`, in the companion object. `mailto`, `sms` and `smsto` map to `Intent.ACTION_SENDTO`, and `tel` maps to `Intent.ACTION_DIAL`. With these actions the other app opens on a prepared message or number, and the user still decides whether to send or call. `ACTION_CALL` would be the wrong choice for `tel`, because it places the call at once and needs a permission that a help screen has no reason to request.

I considered passing every scheme that is not `http` or `https` to `ACTION_VIEW`, which would be shorter. It would also change what happens for schemes such as `data:` or `javascript:`, and it would let a page open apps that have nothing to do with contacting anyone. A fixed map of four schemes keeps the feature to its purpose. If the help pages later need another contact scheme, one more entry in the map is enough.

Letter case needs care. A page may write `TEL:` or `MAILTO:`, and Android matches intent filter schemes case-sensitively, so an intent with an upper-case scheme may find no app even when one is installed. I call `normalizeScheme()` on the parsed `Uri` before the lookup, and I use the same normalised `Uri` in the intent. A URL without a scheme gives null from `uri.scheme`. `orEmpty()` turns that into an empty key, which the map does not contain, so the link is treated as a page.

Take `tel:555-0100` as a first example. With the present lines it reaches the `super` call, the result is false, and the WebView tries to load it as a page. With the new lines the scheme `tel` gives `ACTION_DIAL`, `startActivity` opens the dialer with that number, and the method returns true. The WebView does not navigate, so the help page is still there when the user comes back, and no history entry is created for the link.

Some devices, such as a tablet without a dialer, have no app for a link. `startActivity` then throws `ActivityNotFoundException`, and I catch it around that one call. Asking `resolveActivity` first looks tidier, but on recent Android versions package visibility rules can make it return null although an app exists, unless the manifest declares the query. Trying the intent and handling the exception gives the right answer without depending on the manifest.

In that fallback the user should still get the information, so `showContactAddress` shows it in a dialog with a copy and a cancel button. A toast would disappear before someone could write down a number, and putting the text on the clipboard without asking would overwrite whatever the user had there. The button labels are `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates, and the message is only the address, so the feature needs no new string resources.

The second example covers that path. For `MAILTO:help%20desk?subject=Login` the scheme becomes `mailto` and the action is `ACTION_SENDTO`. The intent carries the whole link, so a mail app receives the subject too. Without a mail app, the encoded part after the scheme is `help%20desk?subject=Login`. Cutting it at the question mark leaves `help%20desk`, and decoding gives `help desk` for the dialog. I cut before decoding because an encoded question mark inside the address must not be mistaken for the start of the parameters. A bare `mailto:` would show an empty message in this fallback, which I accept for such a broken link.

The dialog belongs to the activity's window, so it must not outlive the activity. If the screen is destroyed while the dialog is open, for instance because of a configuration change, Android reports a leaked window. I therefore keep the dialog in `contactDialog` and dismiss it in `onDestroy`. The field is null when no dialog was ever shown, which the safe call covers, and dismissing a dialog that the user has already closed does nothing. The class comment and the KDoc also need updating, because a third outcome now exists beside closing the activity and loading the page.

A test should pin down that each of the four schemes makes the method return true and starts an intent with the expected action and data, and that an upper-case scheme gives the same result as a lower-case one. It should also check that an `https` link starts no intent and still gets the default result. For the fallback, a test should make `startActivity` throw `ActivityNotFoundException`, then check that the dialog shows the decoded address without its parameters and that the copy button puts that same text on the clipboard.

@@ -4,12 +4,20 @@
  * data and cache and turns caching off, so each visit starts without stored web state.
  * HelpWebViewClient shows a progress dialog during each page load. It closes the activity when
  * navigation reaches the main base URL or a profile main-menu page, and those pages hand control
- * back to the app.
+ * back to the app. Mail, phone and text message links open in the matching app while the help
+ * page stays loaded, and a dialog offers the address for copying when no app handles the link.
  */
 package com.telmelia.android.activities
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -31,6 +39,9 @@
 
     private lateinit var webView: WebView
 
+    // Kept so that onDestroy can close the dialog together with the activity's window.
+    private var contactDialog: AlertDialog? = null
+
     private fun finishActivity() {
         this.finish()
     }
@@ -56,8 +67,9 @@
         }
 
         /**
-         * Returning true stops the WebView from loading the URL. Both matches close the activity
-         * instead, and other URLs fall through to the default handling.
+         * Returning true stops the WebView from loading the URL. The first two matches close the
+         * activity instead. A contact link goes to another app and leaves the page in place, and
+         * other URLs fall through to the default handling.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             val modifiedUrl = AppUtils.removeProtocol(url)
@@ -70,8 +82,47 @@
                 finishActivity()
                 return true
             }
+            if (openContactLink(url)) {
+                return true
+            }
             return super.shouldOverrideUrlLoading(view, url)
         }
+    }
+
+    /**
+     * Hands a mail, phone or text message link to an app that handles it. The result is false for
+     * any other link, which the caller then treats as a page.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = CONTACT_LINK_ACTIONS[uri.scheme.orEmpty()] ?: return false
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            showContactAddress(uri)
+        }
+        return true
+    }
+
+    /**
+     * Shows the address or number of a contact link that no installed app can open, so the user
+     * can still copy it and use it elsewhere.
+     */
+    private fun showContactAddress(uri: Uri) {
+        // A link can carry a subject or message text after "?", which is not part of the address.
+        // The cut comes before decoding, so an encoded "?" inside the address survives.
+        val address = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+        contactDialog = AlertDialog.Builder(this)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyContactAddress(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyContactAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
     }
 
     private fun clearCookies() {
@@ -116,6 +167,13 @@
         webView.loadUrl(buildUrl(), HeaderUtils.buildRequestHeaders())
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window it is attached to.
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroy()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Back presses walk the WebView history first, and the activity finishes only when there
         // is no page to go back to. The key is consumed either way.
@@ -132,5 +190,15 @@
         return super.onKeyDown(keyCode, event)
     }
 
-    companion object
+    companion object {
+
+        // Link schemes that offer contact, each with the action that opens an app on a prepared
+        // message or number. Sending or calling is left to the user.
+        private val CONTACT_LINK_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL
+        )
+    }
 }
